When a like changes on a post's detail screen, the community feed can update the wrong post. The feed remembers only the row position that was tapped, so a list that has reloaded since then shows the new count and like state on whatever post now sits there, or fails if that row is gone. A feed that never opened the post changes its first row instead. The like state should land on the post that was actually opened, in every feed that has it loaded, and a feed without that post should stay untouched. Otherwise users see false like counts.

The two click handlers that open `CommunityDetailActivity` store `modelPosition` in `mCurrentIndex`. When a `CommunityRefreshEvent` of type 0 or 1 arrives, `event` indexes the loaded list with that number and writes `thumbTimes` and `thumbUp` into whatever bean it finds. Nothing checks that this bean is the post the user opened. The comment on `mCurrentIndex` admits the weakness, because it says the position must still point at the same row when the event arrives, yet these lines do nothing to ensure that.

The position can go stale within this class. A type -1 event reloads the whole feed, and the header comment says that a refresh batch restarts the list at its first page. After either, a stored position may name another post, or no row at all if the new list is shorter. In the first case the wrong row gets the count. In the second, the plain index access throws inside the event handler.

There is a second way to go wrong that needs no reload. `mCurrentIndex` starts at 0 and belongs to one fragment instance, while the event is delivered to every registered subscriber. `CommunityFragment` adds `DynamicFragment::class.java` to a list, and a test picks the instance whose "Type" argument is 1, so probably more than one feed is alive at a time. A feed in which nobody has tapped anything still handles the event, and it patches its row 0.

A concrete case shows the first problem. The feed holds posts A, B and C, and the user taps B, so `mCurrentIndex` is 1. The list then reloads as N, A, B, C, and an event of type 1 with value 8 arrives. The present code writes 8 and `thumbUp` 1 into A. With the post's id remembered, the row at position 1 is rejected because its id is not B's, the search finds B at position 2, and B receives the 8. For the second problem, take another feed that holds P and Q, with its `mCurrentIndex` still 0. Today P receives B's count. With the id check, that feed finds no B and changes nothing.

The reliable key is the post id, which both handlers already pass to the detail screen as the "id" extra. The event would be the ideal place to carry it, but this handler reads only `type` and `value` from the event. Adding an id there would mean changing the event class and everything that posts it. Remembering the id at the moment of opening solves the problem within this class.

The id has to be shared by the feeds and not kept per instance. Suppose the second feed opened Q earlier and the first feed now opens B. An id held per instance would still say Q in the second feed, so B's event would patch Q there. One `mOpenedId` in the companion object always names the post opened last from any feed, and each feed compares its own rows against it. As a consequence, if B is loaded in both feeds, both show the new like state, which is correct because it is the same post. The field holds only a string, so it keeps no view or fragment alive.

I keep `mCurrentIndex`, which is public, and both handlers go on setting it. It also stays useful as the first place to look. If the same post has been loaded twice by paging, checking the tapped position first means that the tapped copy is updated, as it is today. Only when the id at that position differs does `findOpenedPost` search the list from the start. In a list that has not changed since the tap, the result is therefore the same as before.

The lookup reads `models` with `orEmpty()` instead of `getMutable`, because a feed whose first batch has not arrived yet probably has no list at all, and I do not want to depend on how `getMutable` treats that. `getOrNull` covers a position beyond the end of a shorter list. If no post has been opened since the process started, `mOpenedId` is null and the lookup returns null at once. Whenever the lookup returns null the event is dropped, which is right, since there is no row to correct.

One limit remains. If a detail screen can also be opened from somewhere other than these feeds, an event from it would still be applied to the post last opened here. That cannot be told apart without an id in the event, so it is a separate step. Both handlers in this class must record the id, because missing the one on `tv_remake` would leave the id of an earlier post in place.

Tests should pin down four cases: an unchanged list updates the tapped row; a list reloaded with an extra post in front updates the moved row and not its neighbour; a shorter list without the post neither throws nor changes; and a second feed keeps its first row as it was unless it holds the opened post. Each should be run for type 0 and type 1, since `thumbUp` differs between them. It is also worth opening one post through `roots` and another through `tv_remake`, to confirm that the later one wins.

@@ -2,8 +2,9 @@
  * Shows a paged feed of community posts in a RecyclerView inside a PageRefreshLayout, loading
  * through DynamicViewModel and binding each CommunityBean with nested tag and photo lists. Batches
  * from mCommunityHotData are appended, while batches from mCommunityHotRefreshData restart the
- * list at its first page. Tapping into a post's detail screen stores that row in mCurrentIndex, so
- * a later CommunityRefreshEvent can patch that row's like state. The operate popup reads
+ * list at its first page. Tapping into a post's detail screen stores its id in mOpenedId and its
+ * row in mCurrentIndex, so a later CommunityRefreshEvent can patch that post's like state, even if
+ * the list has been reloaded in between. The operate popup reads
  * mCurrentId and mCurrentContext, which are set just before it is shown. Any action that needs an
  * account routes to the login screen when the user is logged out.
  */
@@ -60,9 +61,19 @@
         window
     }
 
+    companion object {
+        /**
+         * Id of the post last opened from any feed, or null if none was opened yet. It is shared
+         * because every live feed receives the same CommunityRefreshEvent, and the event does not
+         * say which post it belongs to.
+         */
+        private var mOpenedId: String? = null
+    }
+
     /**
-     * Adapter position of the post last opened from the feed. Event types 0 and 1 index the list
-     * with it, so it must still point at the same row when the event arrives.
+     * Adapter position of the post last opened from this feed. A reload can move the post, so the
+     * position is only the first place to look and is trusted only if the id there matches
+     * mOpenedId.
      */
     var mCurrentIndex = 0
     /**
@@ -195,13 +206,14 @@
                 }
             }
             // A whole-row tap by a logged-in user logs a "Posts" report and opens the detail
-            // screen by post id. The position is stored first so the result event can update this
-            // row.
+            // screen by post id. The position and id are stored first so the result event can
+            // update this post.
             onClick(R.id.roots) {
                 val data: CommunityBean = getModel()
                 if(UserInfoUtils.getInstance().isLogin){
                     ReportUtils.report(this@DynamicFragment,"Posts")
                     mCurrentIndex = modelPosition
+                    mOpenedId = data.id
                     val intent = Intent(this@DynamicFragment.context, CommunityDetailActivity::class.java)
                     intent.putExtra("id",data.id)
                     startActivity(intent)
@@ -228,6 +240,7 @@
                     // Opens the same detail screen as a row tap, but without the report call.
                     mCurrentIndex = modelPosition
                     val data: CommunityBean = getModel()
+                    mOpenedId = data.id
                     val intent = Intent(this@DynamicFragment.context, CommunityDetailActivity::class.java)
                     intent.putExtra("id",data.id)
                     startActivity(intent)
@@ -278,21 +291,35 @@
 
 
 
+    /**
+     * Returns this feed's row for the post last opened, or null if the post is not loaded here.
+     * The tapped position is tried first, then the whole list in case a reload moved the post.
+     */
+    private fun findOpenedPost(): CommunityBean? {
+        val openedId = mOpenedId ?: return null
+        val posts = binding.recyclerDynamic.models.orEmpty()
+        val tapped = posts.getOrNull(mCurrentIndex) as? CommunityBean
+        if (tapped?.id == openedId) {
+            return tapped
+        }
+        return posts.filterIsInstance<CommunityBean>().firstOrNull { it.id == openedId }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(ev: CommunityRefreshEvent) {
-        // Types 0 and 1 write the event's count into the row at mCurrentIndex, setting thumbUp to
-        // 0 or 1, and notifyChange rebinds it. Type -1 reloads the whole feed, and other types are
-        // ignored.
+        // Types 0 and 1 write the event's count into the row of the opened post, setting thumbUp
+        // to 0 or 1, and notifyChange rebinds it. A feed without that post is left alone. Type -1
+        // reloads the whole feed, and other types are ignored.
         when(ev.type){
             0->{
-                binding.recyclerDynamic.getMutable<CommunityBean>()[mCurrentIndex].apply {
+                findOpenedPost()?.apply {
                     thumbTimes = ev.value
                     thumbUp = 0
                     notifyChange()
                 }
             }
             1->{
-                binding.recyclerDynamic.getMutable<CommunityBean>()[mCurrentIndex].apply {
+                findOpenedPost()?.apply {
                     thumbTimes = ev.value
                     thumbUp = 1
                     notifyChange()
